The macro writer can store a screenshot either as a complete copy or as difference images against the previous step, but the space-saving form is never used: single images are the fixed default and callers have no way to choose otherwise. Callers should be able to allow difference images for a recording, with complete copies staying the default. When they are allowed, a complete screenshot must still be stored at regular intervals, within the limit the class already defines, and wherever a difference would have no usable base. Otherwise, long recordings become fragile to replay.

The choice between the two storage forms rests on one condition, `lastImage == null || bCreateOnlySingleImgs`. The flag is a protected field that starts as true, so the condition always holds and every screenshot is copied whole. The branch that stores only a difference is there, but a caller has no public way to reach it short of subclassing. The need is therefore mostly an entry point, plus whatever the condition lacks once that entry point exists.

What it lacks is the limit. The class has `I_MAX_DIFF_IMG_IN_ROW` and a counter, `iNumDiffImgsWrtnInRow`, which goes back to zero whenever a full image is stored, yet the condition never consults either. If I only exposed the flag, a recording would hold one complete screenshot followed by nothing but differences, and one damaged file would spoil every later step. So the option and the limit belong together.

I prefer a setter to a constructor argument. The analyzer thread creates the writer with the no-argument constructor and hands it out through `getMacroDataFileWriter()`, so a setter leaves that construction as it is and still lets other code choose the mode. Because the setter may well be called from a different thread than the one that writes, I make the field volatile. The default stays true, so nobody who ignores the option gets different files.

The decision now has several reasons behind it, so I move it into a small private method, `isCompleteImageNeeded`, instead of stretching the inline condition. It answers true when only single images are wanted, when there is no previous or no current image, when the counter has reached the limit, and when width or height differ between the two screenshots. The size check matters because a recording can span a change of screen resolution, and a difference between unequal images is not something I want to hand to the comparison code. The flag is read once per screenshot, so a change during a run takes effect cleanly at the next one.

A failed copy needs care too. The full-image branch resets the counter to zero today whether or not `bImgCopied` is true. That is harmless while every image is complete, but with differences allowed the next step would be compared with a screenshot that never reached the data directory. I set the counter to `I_MAX_DIFF_IMG_IN_ROW` in that case, which makes the row count as full and forces another complete copy on the next screenshot. This reuses the limit check and needs no extra state.

Take a second screenshot of the same size as the first, with the flag true: the old condition gives true and so does the new method, hence a full copy either way. With the flag false, both lead to the difference branch. The results part ways when the flag is false and the counter equals `I_MAX_DIFF_IMG_IN_ROW`: the old condition is false and would write yet another difference, while the new method returns true and a full copy is stored, after which the counter is 0 again. Likewise, a 1920x1080 image followed by a 1280x720 one gives false under the old condition and true under the new method.

`reset()` clears the counter and `lastImage`, so the first screenshot afterwards is complete in either mode. It leaves the option alone, since that is a choice about how to write and not a position in the recording, and I say so in its comment. Whether playback handles steps made of two difference images still has to be checked before anyone turns the option on for real recordings.

Tests should pin down that an untouched writer stores only complete copies, and that with differences allowed exactly `I_MAX_DIFF_IMG_IN_ROW` difference steps follow a complete one before the next complete one. Further cases are a size change in the middle of a row, a source image that cannot be copied followed by a good one, and the option surviving a `reset()`.

@@ -135,9 +135,9 @@
 	protected BufferedImage				lastImage												= null;
 
 	/**
-	 * If only single images should be written
-	 */
-	protected boolean					bCreateOnlySingleImgs									= true;
+	 * If only single images should be written (otherwise difference images are written where possible), may be set from another thread
+	 */
+	protected volatile boolean			bCreateOnlySingleImgs									= true;
 
 	/**
 	 * If the writing to files should be aborted
@@ -191,7 +191,8 @@
 
 		// With the step counter back at zero the next write numbers from step 1 again and records
 		// that file as the first element, and lastImage being null forces a full image. The
-		// written-file count, fileNameAIData, the abort flag and the listeners are kept.
+		// written-file count, fileNameAIData, the abort flag, the choice between complete and
+		// difference images and the listeners are kept.
 		iCurrentStep = 0;
 		iNumDiffImgsWrtnInRow = 0;
 		lastImage = null;
@@ -255,14 +256,14 @@
 					// Determining path of image data: same dir as .xml file
 					String sFilePathImageData = sMacroDataPath;
 
-					// If writing only the complete image: just copy it with correct name
-					if (lastImage == null || bCreateOnlySingleImgs) {
+					// If the complete image is needed: just copy it with correct name
+					if (isCompleteImageNeeded(maafe.getImageScreenshotsProcessed())) {
 
 						// Copying the image
 						boolean bImgCopied = false;
-						// Full-image branch: taken for the first image since construction or
-						// reset, and for every image while bCreateOnlySingleImgs keeps its default
-						// true.
+						// Full-image branch: taken for every image while bCreateOnlySingleImgs
+						// keeps its default true, otherwise only if there is no usable previous
+						// image or enough difference images were written in a row.
 						File destinationFile = null;
 
 						// Determining file name for image
@@ -297,8 +298,9 @@
 						// stored with the element.
 						maafe.setFileNameImage(null);
 
-						// Resetting counter for images in a row
-						iNumDiffImgsWrtnInRow = 0;
+						// Resetting counter for images in a row; if no copy was stored, a following
+						// difference would have no base, so the row counts as full instead
+						iNumDiffImgsWrtnInRow = bImgCopied ? 0 : I_MAX_DIFF_IMG_IN_ROW;
 					} else {
 
 						// Only a differnet image: calculate it and save
@@ -543,6 +545,36 @@
 	}
 
 	/**
+	 * Sets whether every screenshot is stored as a complete copy (default) or difference images to the previous step are allowed. Takes
+	 * effect with the next screenshot written; reset does not change it.
+	 * 
+	 * @param bCreateOnlySingleImgs
+	 *            true for complete copies only, false to allow difference images
+	 */
+	public void setCreateOnlySingleImgs(final boolean bCreateOnlySingleImgs) {
+		this.bCreateOnlySingleImgs = bCreateOnlySingleImgs;
+	}
+
+	/**
+	 * Determines if the current screenshot has to be stored completely instead of as difference to the last one
+	 */
+	private boolean isCompleteImageNeeded(final BufferedImage imgeCurrent) {
+
+		// Differences are not wanted or one of the two images is missing
+		if (bCreateOnlySingleImgs || lastImage == null || imgeCurrent == null) {
+			return true;
+		}
+
+		// Enough difference images in a row
+		if (iNumDiffImgsWrtnInRow >= I_MAX_DIFF_IMG_IN_ROW) {
+			return true;
+		}
+
+		// Only screenshots of the same size are compared
+		return lastImage.getWidth() != imgeCurrent.getWidth() || lastImage.getHeight() != imgeCurrent.getHeight();
+	}
+
+	/**
 	 * Deletes the macro data directory in a separate thread
 	 */
 	public boolean deleteMacroDataFromFiles() {
